The script bridge's match collector always matches case-sensitively and offers no way to change that, even though its sibling that returns only the first match already accepts an optional case flag as its third argument. Scripts that need every occurrence regardless of case cannot get them. When several patterns are given, or a pattern matches the same text more than once, the collected list also repeats values, leaving scripts to de-duplicate by hand. The collector should accept an optional third argument for case-insensitive matching and an optional fourth to drop repeated matches. Existing calls keep today's results.

Today collectMatches takes the text as argument 0 and either a single pattern string or a list of patterns as argument 1. In the single-pattern branch it returns findAllMatches(text, pattern, false) directly. In the list branch it wraps the list in a JSONArray, walks it, and appends findAllMatches(text, patterns.optString(i), false) for every entry into one ArrayList. The third parameter of findAllMatches is hard-coded to false in both places, so whatever that flag controls, a script can never switch it on.

findFirstMatch, the method just above it, shows what that flag means in this API: it is called ignoreCase there, defaults to true, and is read from argument 2 whenever more than two arguments are passed, then handed to findMatch. So the bridge already has a convention for an optional case flag in the third slot, and collectMatches simply ignores it. A script calling collectMatches with three arguments today gets the extra argument silently dropped, which is the kind of surprise a maintainer should remove.

The second gap is repetition. Because the list branch concatenates the results of each pattern, a text matched by two overlapping patterns, or by the same pattern listed twice, yields the same string several times. For example, with the pattern list ["ab", "ab"] the result holds every match of "ab" twice, once per entry. Many callers of a "collect all" helper want the set of distinct hits, and making them de-duplicate in script code is awkward. An opt-in flag in the fourth slot fits the existing positional style of these bridge functions.

I want to keep the defaults exactly as they are. For collectMatches that means ignoreCase defaults to false, not true as in findFirstMatch, because false is what it passes today; flipping it would change results for every existing two-argument call. The distinct flag defaults to false so order and multiplicity stay untouched unless a script asks otherwise.

Reading an optional boolean argument is now needed in three places, so I am pulling it into a small private helper, optionalFlag(args, index, fallback), that returns the fallback when the argument list is too short and otherwise returns the unboxed result of getArg(args, index, Boolean.class). I will have findFirstMatch use it too, so the two methods read their optional flags in one identical way. The helper does precisely what findFirstMatch does now: the size check is args.size() > index, which for index 2 is the same args.size() > 2 test, and the cast-and-unbox of getArg is the same expression. A null in that slot therefore behaves as it does today rather than being quietly reinterpreted. findFirstMatch keeps its default of true.

For de-duplication I considered a HashSet, which would be the shortest route, but it scrambles order, and the callers of a list of matches very likely care about the order in which matches appear in the text. A LinkedHashSet keeps the first occurrence of each value in its original position, so a distinct result is exactly the non-distinct result with later repeats removed. That is easy to explain and easy to test. It needs an import of java.util.LinkedHashSet alongside the existing HashSet import. The conversion lives in a second private helper, keepFirstOccurrences, which builds a LinkedHashSet from the matches and copies it back into an ArrayList so the method's return type and the type scripts receive stay the same.

I apply de-duplication after all patterns have been collected rather than per pattern, because repeats across patterns are the main source of duplicates in the list branch. In the single-pattern branch I apply it to the list that findAllMatches returns. That branch currently returns the result of findAllMatches straight from a method declared to return ArrayList, so that result is assignable to ArrayList and I can hold it in a local of that type before deciding whether to filter it.

Another option would be a separate bridge function for distinct or case-insensitive collection. That multiplies entry points for what are two switches on one operation, and it breaks the symmetry with findFirstMatch, which already takes its flag positionally. Optional trailing arguments keep every existing call valid and match the convention next door.

Edge cases. If a script passes a third argument but no fourth, distinct stays false and only the case flag changes behaviour. If it wants distinct results with the default case behaviour it must pass false explicitly in the third slot; that is the usual cost of positional options and matches how the bridge works elsewhere. If findAllMatches ever yields a null entry, LinkedHashSet accepts one null and keeps it at its first position, so nothing throws. An empty pattern list still produces an empty ArrayList in both modes. The handling of argument 1, string versus list, and the JSONArray wrapping with optString, stay exactly as they are.

Concretely, take the text "Ab ab AB" with the single pattern "ab". Today, and with two arguments after the change, the call passes false to findAllMatches and returns whatever that gives for a case-sensitive search. Today a call with a third argument of true still passes false; after the change the same call passes true, so the helper is asked for case-insensitive matches and scripts get the matches that the existing flag yields.

A second example: the text "ab ab" with the pattern list ["ab", "ab"]. Today the list branch appends the matches of "ab" twice, so every match appears two times, in the order pattern one then pattern two. After the change, the same call with two or three arguments gives the identical list. With a fourth argument of true, the combined list passes through keepFirstOccurrences and each distinct string appears once, at the position where it first appeared.

I also add a short Javadoc on collectMatches describing the two new trailing arguments and their defaults, since nothing else in this class documents the positional layout and scripts need to know the slots. findFirstMatch's own behaviour needs no new text, as its argument handling is unchanged.

Nothing outside this class should need to change. The public signatures of findFirstMatch and collectMatches stay the same, the new helpers are private, and no stored format or wire protocol is touched; only the interpretation of arguments that were previously ignored changes. Whether scripts already pass a stray third argument to collectMatches probably has to be checked in the script sources, because such calls would start matching differently.

Tests should pin down that two-argument calls to collectMatches return the same list as before for both a string and a list pattern, that a third argument reaches findAllMatches as its case flag in both branches, that the fourth argument removes repeats while keeping first-occurrence order across several patterns, and that findFirstMatch still defaults to ignoring case and still honours an explicit third argument.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -43,10 +44,7 @@
 
     public static String findFirstMatch(ArrayList args) {
         String text = (String) getArg(args, 0, String.class);
-        boolean ignoreCase = true;
-        if (args.size() > 2) {
-            ignoreCase = (Boolean) getArg(args, 2, Boolean.class);
-        }
+        boolean ignoreCase = optionalFlag(args, 2, true);
         if (args.get(1) instanceof String) {
             String pattern = (String) getArg(args, 1, String.class);
             return findMatch(text, pattern, ignoreCase);
@@ -61,18 +59,38 @@
         return null;
     }
 
+    /**
+     * Collects every match of one pattern or of a list of patterns in the given text.
+     * Optional third argument: match without regard to case (default false).
+     * Optional fourth argument: drop repeated matches, keeping the first occurrence
+     * of each in its original position (default false).
+     */
     public static ArrayList collectMatches(ArrayList args) {
         String text = (String) getArg(args, 0, String.class);
+        boolean ignoreCase = optionalFlag(args, 2, false);
+        boolean distinct = optionalFlag(args, 3, false);
         if (args.get(1) instanceof String) {
             String pattern = (String) getArg(args, 1, String.class);
-            return findAllMatches(text, pattern, false);
+            ArrayList matches = findAllMatches(text, pattern, ignoreCase);
+            return distinct ? keepFirstOccurrences(matches) : matches;
         }
         JSONArray patterns = new JSONArray((Collection) getArg(args, 1, List.class));
         ArrayList<String> results = new ArrayList<>();
         for (int i = 0; i < patterns.length(); i++) {
-            results.addAll(findAllMatches(text, patterns.optString(i), false));
+            results.addAll(findAllMatches(text, patterns.optString(i), ignoreCase));
         }
-        return results;
+        return distinct ? keepFirstOccurrences(results) : results;
+    }
+
+    private static boolean optionalFlag(ArrayList args, int index, boolean fallback) {
+        if (args.size() > index) {
+            return (Boolean) getArg(args, index, Boolean.class);
+        }
+        return fallback;
+    }
+
+    private static ArrayList<String> keepFirstOccurrences(List<String> matches) {
+        return new ArrayList<>(new LinkedHashSet<>(matches));
     }
 
     public static ArrayList queryBiddingValues(ArrayList args) {
